In the event list rows with a picture, the picture block can end up showing the wrong thing. A row reused for another event keeps its block visible while the new picture is still loading, and it stays visible if that download fails. A row reused for an event without a picture can still be filled by the previous event's download when that download finishes later.

The block should appear only once the picture for the event the row currently shows has arrived. It should stay hidden when there is no picture or the download fails.

Today loadInfo decides the picture block's visibility in only two places. If the event has a non-empty background image path, it asks the image loader to display Const.SERVER_URL plus that path into eImg, with an anonymous listener. That listener does one thing: it sets imageBlock to VISIBLE in onLoadingComplete. The failure, cancel and start callbacks are empty. If there is no path, the block is set to GONE and eImg is invalidated. Nothing else touches the block's visibility, and the holder does not remember which picture it asked for.

That is fine for a row that is bound once. List rows are recycled, though, and the holder is reused for whatever event lands in that position next. The block then carries over the visibility it had for the previous event, and the callback runs with no check that it still belongs to the event the row shows.

Take a row that first shows an event whose path is "a.jpg". The download completes and the block becomes VISIBLE. The row is then rebound to an event with "b.jpg" whose download fails. Under the present lines nothing hides the block, so the row shows a visible picture area containing whatever eImg holds: the placeholder, the failure image from options, or the old picture. Under the new lines the block is set to GONE before the second request starts, and the failure callback keeps it GONE. The row shows date and title only.

Now take the same row while "a.jpg" is still downloading, rebound to an event with no path. The present code sets the block to GONE but makes no new request on eImg. The earlier request is probably still running. When it finishes, the loader puts the first event's bitmap into eImg and the old listener sets the block VISIBLE, so the second event appears with the first event's picture. Under the new lines the holder forgets its pending address, asks the loader to cancel the display task on eImg, and hides the block. Any late callback from the earlier request finds that it is no longer current and does nothing.

The root cause is that the listener has no idea which request it belongs to. I add a field that records the full address the row is waiting for, or null when the row has no picture. The anonymous listener becomes a small inner class that captures the address it was created for. The failure, completion and cancel callbacks first check whether that address still equals the holder's pending one. Only a current completion with a non-null bitmap shows the block. A current failure or cancellation hides it. A stale callback is ignored.

I use a named inner class rather than a longer anonymous one because the comparison is shared by three callbacks. The class also needs a field holding the requested address, which is awkward to express with captured locals in this Java style. It stays private, so nothing outside the holder sees it.

The code offers another route: compare the imageUri argument of the callbacks with the pending address instead of capturing it. I prefer the captured value. It states exactly which request the listener was made for, and it does not depend on how the loader spells the address it hands back. The loader probably also guards reuse of an ImageView internally. That guard does not help when the row is rebound without a new request, which is precisely the second case, so the explicit cancel call in the no-picture branch is needed too.

The block is set to GONE just before displayImage is called. That order matters. For a picture already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. Hiding after the call would undo that and leave a cached picture invisible. Hiding first means the synchronous completion immediately turns it back to VISIBLE. The visible effect of this choice is that the block no longer sits open with a placeholder while a download runs. It now appears when the picture is ready, which is what the class header comment already promises.

Edge cases: binding the same event twice in a row yields the same address, so the second request is current and its completion shows the block again. A null bitmap on completion leaves the block hidden rather than showing an empty frame. The pending address is reset in initializeView as well, so a freshly inflated row starts with no request and accepts no callback. The comparison calls equals on the captured address, which is never null because it is built by concatenation, so a null pending field simply reads as not current.

Beyond loadInfo, the header comment describing when the block appears has to be updated, the new field needs declaring next to the other view references, and the comment in the no-path branch must mention the cancellation. The date formatting, the fonts, the title and the layout id stay as they are. The imports already cover Bitmap, FailReason and ImageLoadingListener, which the inner class still uses.

A test should bind a holder to an event with a path, complete the load, then rebind it to an event whose load fails, and assert the block is GONE. A second test should bind with a path, rebind to an event with an empty path before the first load completes, then deliver the first completion and assert the block stays GONE. A third should check that a synchronous completion during displayImage leaves the block VISIBLE.

@@ -2,7 +2,9 @@
  * Fills one event row with a full date line, a title and an optional picture block. The
  * constructor stores four view ids in mTo in the order initializeView indexes them, and loadInfo,
  * called after initializeView, writes the date, the title and the image. The block around the
- * picture is shown when a download completes and hidden when the event has no image path.
+ * picture stays hidden until the picture of the event the row currently shows has been
+ * downloaded, and is hidden when the event has no image path or its download fails or is
+ * cancelled. Callbacks of downloads started for an earlier event of a recycled row are ignored.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -28,6 +30,8 @@
 	ImageView eImg;
 	TextView eTitle, eDate;
 	RelativeLayout imageBlock;
+	// Full address of the picture this row is waiting for, or null when the row has none.
+	String pendingImageUri;
 
 	public EventViewHolder11() {
 		super();
@@ -42,6 +46,7 @@
 		eDate = (TextView) itemView.findViewById(mTo[1]);
 		eTitle = (TextView) itemView.findViewById(mTo[2]);
 		imageBlock = (RelativeLayout) itemView.findViewById(mTo[3]);
+		pendingImageUri = null;
 
 	}
 
@@ -64,31 +69,18 @@
 		eTitle.setText(event.getTitle().toString());
 
 		if (event.getBgImage() != null && !event.getBgImage().equals("")) {
-			imageLoader.displayImage(Const.SERVER_URL + event.getBgImage(),
-					eImg, options, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The picture block is made visible here on completion; failure and
-							// cancellation leave it as it was.
-							imageBlock.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
+			pendingImageUri = Const.SERVER_URL + event.getBgImage();
+			// Hide the block before asking for the picture, so a recycled row does not show the
+			// picture area of its previous event; a cached picture completes right away and
+			// shows it again.
+			imageBlock.setVisibility(View.GONE);
+			imageLoader.displayImage(pendingImageUri, eImg, options,
+					new ImageBlockListener(pendingImageUri));
 		} else {
-			// Without an image path the whole block is hidden, and eImg is invalidated so it
-			// redraws.
+			// Without an image path the whole block is hidden, a download still running for
+			// the previous event of this row is dropped, and eImg is invalidated so it redraws.
+			pendingImageUri = null;
+			imageLoader.cancelDisplayTask(eImg);
 			imageBlock.setVisibility(View.GONE);
 			eImg.invalidate();
 		}
@@ -100,4 +92,46 @@
 		return R.layout.layout011_eventslist_item;
 	}
 
+	/**
+	 * Shows the picture block only for the download this row is still waiting for, and keeps it
+	 * hidden when that download fails or is cancelled.
+	 */
+	private class ImageBlockListener implements ImageLoadingListener {
+
+		private final String requestedUri;
+
+		ImageBlockListener(String requestedUri) {
+			this.requestedUri = requestedUri;
+		}
+
+		private boolean isCurrent() {
+			return requestedUri.equals(pendingImageUri);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				imageBlock.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent() && loadedImage != null) {
+				imageBlock.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				imageBlock.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
